When the home feed request fails because a connection drops or times out, fetchFeeds gives up straight away and the view shows its error, although a second attempt a moment later would often succeed. Let a caller of fetchFeeds say how many times such a request may be sent again before the error is reported. Wait two seconds before the first repeat and two seconds longer before each further one. Only I/O failures should be repeated, not HTTP error statuses or other exceptions. Detaching the view must stop any pending repeat, and calling fetchFeeds with no argument must behave as it does today.

Today fetchFeeds builds one observable, subscribes to it on the IO scheduler, observes it on the main thread and does nothing else with a failure. The first Throwable therefore goes straight to the observer's onError, which calls mvpView?.onError(R.string.failed_to_fetch_news). A read timeout that lasts a moment and a permanent fault look the same to the user. On a phone that moves between networks, the first kind is common and usually passes within seconds.

The presenter is the right place for this, because it already owns the subscription and decides what the view hears. HomeFragment calls homePresenter.fetchFeeds() with no argument, so the number of repeats becomes a parameter with a default of 0, and that call compiles and behaves as before. I add @JvmOverloads so that the form without an argument also stays available to any Java caller. The alternative is to let the view call fetchFeeds again from its own onError. That would show the message before every repeat, and each screen would have to do its own counting.

RxJava's plain retry(times) operator is tempting, but it resubscribes at once. A phone that has just lost its signal would use up all its attempts within milliseconds. I use retryWhen instead, with a small helper, waitForRetry, that turns each failure into a timer or passes it on as an error. The wait is the repeat's number times RETRY_DELAY_SECONDS, which is 2, so the waits are 2, 4 and 6 seconds for three repeats. A linear wait is enough for the few repeats a screen would ask for.

The position of the operator in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If retryWhen stood before subscribeOn(Schedulers.io()), the repeated request would run on a computation thread. Placed after subscribeOn, every resubscription passes through the IO scheduler again, and observeOn still delivers the final result on the main thread. Resubscribing sends a new request as long as the service returns Retrofit's usual cold observable, which it probably does, since Retrofit's RxJava adapter clones the call for each subscription.

Only an IOException is repeated. Any other exception is likely to come back the same, so it goes on to onError immediately. An unsuccessful HTTP status is not an exception here at all: the observable carries a Response, so such a status arrives as an ordinary item and retryWhen never sees it. The token is an argument to getFeeds, evaluated once per call, so all attempts send the same one. That is acceptable over a few seconds, and the KDoc says so.

Take a connection that times out twice and then recovers. Under the present code the first SocketTimeoutException reaches onError and the view gets the message. With fetchFeeds(3), the first timeout leads to a 2 second wait and the second to a 4 second wait. The third request then succeeds, and the view never hears of the failures. With fetchFeeds(1), the second timeout finds retriesDone equal to 1, so the condition retriesDone >= retries holds and onError runs once, with that second exception.

With the default of 0, the same condition holds on the very first failure, so the original exception passes through without any timer. A negative count gives the same result as 0, so it needs no check of its own. Detaching works during a wait as well: the whole chain, timer included, hangs on the one observer added to compositeDisposable. Disposing that therefore cancels the timer, and no further request goes out.

Tests should replace the computation scheduler with a TestScheduler and pin down the number of requests and the moments they are sent. The cases worth having are recovery after two timeouts, exhausted repeats with exactly one onError, a RuntimeException that is not repeated, and detachView during a wait. A call without an argument should send exactly one request. The service comes from ServiceGenerator.createService, so such tests probably need a local fake server or a replaced service.

@@ -22,6 +22,9 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 open class HomePresenter : BasePresenter<HomeMvpView>() {
     /**
      * A disposed CompositeDisposable also disposes anything added later, so a fetchFeeds call
@@ -35,13 +38,25 @@
         compositeDisposable.dispose()
     }
 
-    fun fetchFeeds() {
+    /**
+     * Loads the home feed and reports the result to the view.
+     *
+     * A request that fails with an IOException, such as a dropped connection or a timeout, is
+     * sent again up to [retries] times before the view's onError is called. With the default
+     * of 0 the first failure is reported at once. Unsuccessful HTTP statuses and exceptions of
+     * any other type are never retried. Every attempt sends the auth token that was read when
+     * fetchFeeds was called.
+     */
+    @JvmOverloads
+    fun fetchFeeds(retries: Int = 0) {
         Log.e(TAG, "with token")
 
         // The auth token is read from the application object each time fetchFeeds runs.
         val observable: Observable<Response<List<HomeFeed>>> = ServiceGenerator.createService(ApiService::class.java).getFeeds(CaldeVikApplication.getInstance().authToken)
         compositeDisposable.add(
                 observable.subscribeOn(Schedulers.io())
+                        // Stays after subscribeOn, so that each retry runs on the IO scheduler too.
+                        .retryWhen { failures -> waitForRetry(failures, retries) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<Response<List<HomeFeed>>>() {
                             override fun onComplete() {
@@ -49,7 +64,8 @@
 
                             // Network or parsing failures and unsuccessful HTTP statuses report
                             // the same message. The view is reached only through mvpView?, so
-                            // nothing happens when none is set.
+                            // nothing happens when none is set. A failure that is going to be
+                            // retried does not get here.
                             override fun onError(e: Throwable) {
                                 mvpView?.onError(R.string.failed_to_fetch_news)
                             }
@@ -70,8 +86,30 @@
         )
     }
 
+    /**
+     * Answers each IOException in failures with a timer whose end starts the next attempt, at
+     * most retries times. Any other exception, or an IOException after the last retry, is
+     * passed on as the final error.
+     */
+    private fun waitForRetry(failures: Observable<Throwable>, retries: Int): Observable<Long> {
+        var retriesDone = 0
+        return failures.flatMap { e ->
+            if (e !is IOException || retriesDone >= retries) {
+                Observable.error<Long>(e)
+            } else {
+                retriesDone++
+                Observable.timer(retriesDone * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "HomePresenter"
+
+        /**
+         * Wait before the first retry. Each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
